A lock taken through the state lock manager comes back as a bare lease string. Each client has to carry it, pass it back to extend or release the lock, and remember to release it when the work fails. Nothing ties the lock to the work it protects, and the comments hardly say which id goes where. Clients should be able to hold a lock for a block of work, extend it meanwhile, and have it released once however the block ends; extending after release should be refused. Existing operations must keep working unchanged, and their documentation should point to lease-based locking.

The blocking `acquire` takes a request id and an array of `LockRequirementSpec` and returns a plain `String`. Its comment describes the two parameters and says nothing about the result. That string is the lease, and it is the only thing that lets a client give the lock back through `release(String leaseId)` or keep it longer through `extendLockLease(String id)`. All three operations speak in strings, so the compiler cannot help with any mix-up between them.

Take a client that calls `acquire("req-7", spec)` and gets `"lease-42"` back. If its work then throws and the client has no `finally` block, `release("lease-42")` never happens and the lock stays held, presumably until the lease expires on the server side. The other easy mistake is `extendLockLease("req-7")`: it compiles, because the request id is a `String` as well, and the comment on the callback form only says that the id "is returned to the client by StateServer".

Both mistakes have one cause: the lease has no representation on the client beyond its text. What I want is an object that stands for a held lock, knows its own id and the manager it came from, and can be used in a try-with-resources statement. With that, the request id is used once, at acquisition, and never has a chance to be passed where the lease id belongs.

I put this in a nested class, `Lease`, inside the interface. A nested class in an interface is implicitly static and asks nothing of implementers, so anything that implements `StateLockManager` today still compiles. The lock operations it needs are already there: `Lease.acquire` calls the blocking `acquire`, `extend` calls `extendLockLease`, and `close` calls `release`. No new operation reaches the server, and the wire names stay as they are.

The more obvious route is a default method on the interface itself, something that acquires and returns the handle directly. I avoid it because the methods here carry `@wsdlName` and are probably served by a dynamic proxy that maps each call to a remote operation. A default method called on such a proxy goes to the invocation handler and not to its body, so it would look like an unknown operation. A static factory on the nested class never passes through the proxy, except for the real calls it makes on the manager.

Another option is to change the return type of `acquire` to a richer type. That would break every caller that stores the `String`, and it would also alter what the operation is declared to return. The existing signatures therefore stay exactly as they stand, and the handle is something a client opts into.

With the new class the first example becomes `try (Lease lease = Lease.acquire(manager, "req-7", spec))`. The factory calls `manager.acquire("req-7", spec)`, keeps `"lease-42"`, and when the body throws, `close` sends `release("lease-42")` before the exception travels on. If that release fails too, the language attaches its exception to the first one as suppressed, so the original cause is not hidden. `close` declares no checked exception, so the statement needs no extra catch.

If acquisition itself throws, no `Lease` is built and nothing is released, which is right because there is no lease id to release. The constructor is private so that a handle only exists after an `acquire` call has returned. A client that has to record the id or pass it on can read it through `getLeaseId`.

For `close` I set the `released` flag after `manager.release` returns, not before. A second `close` after a successful one then does nothing, while a `close` that failed can be tried again and sends the same id once more. Setting the flag first would turn a failed release into a silent success on the next attempt, and the lock would stay held with nobody aware of it.

`extend` after a successful `close` throws `IllegalStateException` and sends nothing. Quietly ignoring it would be worse: the caller believes it has more time under the lock when the lock is already gone. The message carries the lease id, so the failure can be matched with whatever else records that id. An expiry on the server is a different matter; the handle does not know about it, and whatever `extendLockLease` throws in that case simply passes through.

Long work is likely to be extended from a timer thread while another thread does the work and closes the handle. Both `extend` and `close` are therefore synchronized on the lease. The cost is that `close` waits for an extension that is still in progress, since the monitor is held during the remote call. I accept that, because without it an extension could be sent just after the release and fail for no good reason. Each handle has its own monitor, so separate leases do not hold each other up.

The handle covers only the blocking calls. The callback forms take a `Future` that the caller supplies, and a scope that ends with a block of code does not fit a result that arrives later. Those clients keep the lease id themselves, so the comment on the callback `acquire` now says that the future receives it and where it goes next. The comment on the callback `extendLockLease` now states that it wants the lease id and not the request id, which deals with the second mistake for those who stay on plain strings.

`AcquireStateLock` and `ReleaseStateLock` carry `@Deprecated` on their callback forms without naming a replacement, so I add the `@deprecated` tag there, pointing to `acquire` and `release`. I leave the blocking twins alone, since the compiler honours that tag even in a comment and callers would start to get warnings they do not get today. The newer `acquire` also carries a different version class, `r15i3`, from the older operation's `dev`, so whether a given server offers it still has to be checked by the client, and the new class inherits that limit.

A test can use a hand-written or proxied manager that returns `"lease-42"` and records its calls. It should pin down that `extend` and `close` send `"lease-42"` and never `"req-7"`, that a throwing body still leads to one release, that a second `close` sends nothing, that a failed release can be repeated, and that `extend` after `close` throws without a call. One more thing to check is that whatever reads the annotations of this interface at run time ignores a nested class that has none; it probably only looks at methods.

@@ -17,6 +17,10 @@
 
 /**
  * Defines the interface used for discipline locking and notifications.
+ * <p>
+ * A lock taken with {@link #acquire(String, LockRequirementSpec[])} is held
+ * under a lease. {@link Lease} ties such a lease to a block of code, so that
+ * the lock is released however the block ends.
  */
 @managed
 @versionClass(dev.class)
@@ -28,6 +32,8 @@
     * @param id Unique id for the operation.
     * @param spec Specification of the lock required.
     * @param info of the entity on behalf of which lock should be acquired.
+    * @deprecated Use {@link #acquire(String, LockRequirementSpec[], Future)},
+    *             which holds the lock under a lease.
     */
    @versionClass(dev.class)
    @wsdlName("AcquireStateLock")
@@ -52,6 +58,8 @@
     * Acknowledgment that locks can be released after the an operation has
     * successfully completed.
     * @param id Unique id for the operation.
+    * @deprecated Use {@link #release(String, Future)} with the lease id of a
+    *             lock taken under a lease.
     */
    @versionClass(dev.class)
    @wsdlName("ReleaseStateLock")
@@ -73,6 +81,8 @@
     * Acquires lock to perfrom operation.
     * @param requestId Unique id for the request.
     * @param lockRequirement Specification of the lock required.
+    * @param _f Receives the lease id, which is needed to extend and to release
+    *           the lock.
     */
    @versionClass(r15i3.class)
    @wsdlName("AcquireLockSLM")
@@ -86,6 +96,8 @@
     * Acquires lock to perfrom operation.
     * @param requestId Unique id for the request.
     * @param lockRequirement Specification of the lock required.
+    * @return The lease id, which is needed to extend and to release the lock.
+    * @see Lease#acquire(StateLockManager, String, LockRequirementSpec[])
     */
    @wsdlName("AcquireLockSLM")
    public String acquire(String requestId, LockRequirementSpec[] lockRequirement);
@@ -107,6 +119,7 @@
     * successfully completed.
     *
     * @param leaseId Unique is returned to the client by StateServer.
+    * @see Lease#close()
     */
    @wsdlName("Release")
    public void release(String leaseId);
@@ -114,7 +127,8 @@
    /**
     * Extend the lease time for the operation.
     *
-    * @param id Unique is returned to the client by StateServer.
+    * @param id The lease id returned to the client by StateServer, not the
+    *           request id that the client passed to acquire the lock.
     */
    @versionClass(dev.class)
    @wsdlName("ExtendLockLease")
@@ -129,4 +143,68 @@
     */
    @wsdlName("ExtendLockLease")
    public void extendLockLease(String id);
+
+   /**
+    * A lock held under a lease. Meant for a try-with-resources statement around
+    * the operation that needs the lock:
+    * <pre>
+    * try (Lease lease = Lease.acquire(manager, requestId, lockRequirement)) {
+    *    firstStep();
+    *    lease.extend();
+    *    secondStep();
+    * }
+    * </pre>
+    * All calls block. The lease may be extended from another thread than the
+    * one that releases it.
+    */
+   public static final class Lease implements AutoCloseable {
+      private final StateLockManager manager;
+      private final String leaseId;
+      private boolean released;
+
+      private Lease(StateLockManager manager, String leaseId) {
+         this.manager = manager;
+         this.leaseId = leaseId;
+      }
+
+      /**
+       * Acquires the lock and returns the lease it is held under.
+       *
+       * @param manager Manager to acquire the lock from.
+       * @param requestId Unique id for the request.
+       * @param lockRequirement Specification of the lock required.
+       */
+      public static Lease acquire(StateLockManager manager, String requestId,
+                                  LockRequirementSpec[] lockRequirement) {
+         return new Lease(manager, manager.acquire(requestId, lockRequirement));
+      }
+
+      public String getLeaseId() {
+         return leaseId;
+      }
+
+      /**
+       * Extends the lease time.
+       *
+       * @throws IllegalStateException if the lock is already released.
+       */
+      public synchronized void extend() {
+         if (released) {
+            throw new IllegalStateException("Lease " + leaseId + " is already released");
+         }
+         manager.extendLockLease(leaseId);
+      }
+
+      /**
+       * Releases the lock. Does nothing once the lock is released; a release
+       * that failed can be tried again.
+       */
+      @Override
+      public synchronized void close() {
+         if (!released) {
+            manager.release(leaseId);
+            released = true;
+         }
+      }
+   }
 }
